While an interstitial from this worker is on screen, any click, show or failure event the ad SDK raises is passed to the worker's listener, even if the event says it belongs to another kind of ad. The host app can then count clicks or failures the interstitial never had. Only events that could belong to the loaded ad should reach the listener; logging should stay as it is.

The show-time callback goes in through UMUnionSdk.setAdCallback, a static call, and not through the display object. Each of its three methods receives a UPushAdApi.AdType, yet none of them looks at it before telling adListener: the only condition is that adListener is not null. If the app also uses another ad format of the same SDK, its events probably arrive through this same callback, and the interstitial's listener hears onAdClicked, onAdShowed or onAdShowFailed for something it did not display.

The worker already has what it needs to tell these apart. The load listener's onSuccess receives an AdType next to the display, and today only the display is kept. I store that type in loadedAdType just before adDisplay is assigned, and the callback compares each event against it. I could compare with a fixed interstitial constant, but nothing in this code uses one, and the type the SDK itself reports at load is the more direct reference. Moving the callback onto the display, as the close listener does, would be neater, but I don't know that the display offers such a hook for clicks and shows.

The comparison sits in a small helper, isOwnAdType, and it rejects an event only when both types are known and differ. If the SDK gives no type at load or with the event, there is nothing to judge by, and dropping the event could lose a real show or click, so it still goes through as now. I use identity, since AdType is probably an enum; that deserves a quick check against the SDK. The check joins the existing listener condition, so the log calls and super.onFailure still run for every event, and foreign events stay traceable.

Say the load succeeds with type A and the interstitial is showing. A click arriving with type B calls adListener.onAdClicked() today; with the new condition it is logged and goes no further. A click with type A calls onAdClicked() both before and after. A failure with type B and message "x" still passes through super.onFailure and the log, but no longer produces onAdShowFailed(). A click with a null type is delivered in both cases.

This does not separate two interstitials of the same type, because the type is all an event carries besides the failure message; the most recently set callback probably receives both. The comment above setAdCallback promises that events during the display reach the listener, so it has to mention the new limit. A test should capture the callback handed to the SDK, load with one type, and pin down for all three events that a matching type reaches the listener, a different type does not, and a null on either side does.

@@ -32,6 +32,12 @@
      */
     private UPushAdApi.AdDisplay adDisplay;
 
+    /**
+     * The ad type the SDK reported together with adDisplay. Show-time events that name a different
+     * type belong to some other ad and are not relayed to adListener.
+     */
+    private UPushAdApi.AdType loadedAdType;
+
     public InterstitialAdWorker(Context ctx, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceName) {
         super(ctx, adPlatformConfig, positionConfigItem, adListener, adWorkerParams, sourceName);
     }
@@ -41,12 +47,13 @@
         if (adDisplay != null) {
             // The show-time callback is set through a static UMUnionSdk call rather than on
             // adDisplay, just before show, so click, show and failure events during this display
-            // reach this worker's adListener.
+            // reach this worker's adListener. Being static, it may also receive events of other
+            // ad types; those are logged but not relayed.
             UMUnionSdk.setAdCallback(new UPushAdApi.AdCallback() {
                 @Override
                 public void onClicked(UPushAdApi.AdType adType) {
                     LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
-                    if (adListener != null) {
+                    if (adListener != null && isOwnAdType(adType)) {
                         adListener.onAdClicked();
                     }
                 }
@@ -57,7 +64,7 @@
                     // goes to the log alone.
                     super.onFailure(adType, s);
                     LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + s);
-                    if (adListener != null) {
+                    if (adListener != null && isOwnAdType(adType)) {
                         adListener.onAdShowFailed();
                     }
                 }
@@ -65,13 +72,22 @@
                 @Override
                 public void onShow(UPushAdApi.AdType adType) {
                     LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
-                    if (adListener != null) {
+                    if (adListener != null && isOwnAdType(adType)) {
                         adListener.onAdShowed();
                     }
                 }
             });
             adDisplay.show(activity);
         }
+    }
+
+    /**
+     * Tells whether a show-time event may belong to the loaded ad. Only an event that names a
+     * different type is ruled out; when either type is unknown the event is accepted, so that no
+     * real show or click gets lost.
+     */
+    private boolean isOwnAdType(UPushAdApi.AdType adType) {
+        return loadedAdType == null || adType == null || adType == loadedAdType;
     }
 
     @Override
@@ -117,6 +133,7 @@
                 }
 
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                loadedAdType = adType;
                 adDisplay = display;
 
                 // The close listener is attached before onAdLoaded is reported, so a close after
